The pull-to-refresh completion for handler types 8 and 9 is written out twice, line for line. Any future fix to the minimum-loading-time logic has to be made in both places. Both types should share one implementation, and their behaviour should stay exactly as it is.

Cases 8 and 9 in run both cast target to PullRefreshHandler and take its layout from the field d. Each then computes the remaining delay as loadingMinTime minus the time elapsed since loadingStartTime. If that delay is zero or less, the case sets status to 4 and calls notifyRefreshComplete, unless the scroll checker is still running an auto refresh. Otherwise it posts performRefreshCompleteDelay after the delay. Case 9's comment already says it does the same as case 8, and the two bodies differ only in local variable names. That duplication is the only weakness here. Nothing about the behaviour is wrong.

I plan to move the body into a private static helper that takes the PtrClassicFrameLayout, and to let case 8 fall through into case 9 so a single call serves both. The helper needs nothing from the instance except the layout, so it can be static. Case 2 looks similar, but it works on a RefreshLayout, checks no minimum time and never posts a delayed completion. Folding it in would mix two different classes and change its timing, so I leave it alone. Keeping the two case labels, rather than collapsing the type values, leaves every existing constructor call working. Callers that post types 10 and 11 are unaffected.

The arithmetic must stay exactly as it is. That means the same int cast of the long difference, the same `<= 0` test, and the same status value and completion condition. For example, with a minimum of 500 and 200 ms elapsed, both the present code and the helper post the completion 300 ms later. With 600 ms elapsed, the delay is -100 and both complete at once. The example comment moves with the logic into the helper. Case 9's "same as case 8" comment is replaced by one that covers both labels.

A test should run type 8 and type 9 against a layout whose elapsed time is below the minimum and check that performRefreshCompleteDelay is posted with the remaining delay. It should also run them past the minimum and check that status becomes 4 and notifyRefreshComplete is called only when no auto refresh is running.

@@ -167,6 +167,25 @@
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Completes the layout's refresh once its minimum loading time has passed, or reposts the
+     * layout's own completion runnable for the time still left.
+     */
+    private static void completeRefresh(PtrClassicFrameLayout layout) {
+        // The delay is the minimum loading time minus the time already spent loading; for
+        // example, minimum 500 and elapsed 200 posts the completion 300 ms later, while
+        // elapsed 600 gives -100 and completes now.
+        int delay = (int) (layout.loadingMinTime - (System.currentTimeMillis() - layout.loadingStartTime));
+        if (delay <= 0) {
+            layout.status = 4;
+            if (!layout.scrollChecker.running || !layout.isAutoRefresh()) {
+                layout.notifyRefreshComplete();
+            }
+        } else {
+            layout.postDelayed(layout.performRefreshCompleteDelay, delay);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -326,36 +345,10 @@
                 ((ClipboardClickListener) node.target).activity.downloadProgress.setVisibility(View.GONE);
                 return;
             case 8:
-                PullRefreshHandler handler = (PullRefreshHandler) this.target;
-                PtrClassicFrameLayout layout = handler.d;
-                // The delay is the minimum loading time minus the time already spent loading; for
-                // example, minimum 500 and elapsed 200 posts the completion 300 ms later, while
-                // elapsed 600 gives -100 and completes now.
-                int delay = (int) (layout.loadingMinTime - (System.currentTimeMillis() - layout.loadingStartTime));
-                if (delay <= 0) {
-                    layout.status = 4;
-                    if (!layout.scrollChecker.running || !layout.isAutoRefresh()) {
-                        layout.notifyRefreshComplete();
-                    }
-                } else {
-                    // Reposts the layout's own completion runnable, so the refresh finishes only
-                    // once the minimum time has passed.
-                    layout.postDelayed(layout.performRefreshCompleteDelay, delay);
-                }
-                return;
             case 9:
-                // Does the same as case 8 for the handler's layout.
-                PullRefreshHandler handler2 = (PullRefreshHandler) this.target;
-                PtrClassicFrameLayout layout2 = handler2.d;
-                int delay2 = (int) (layout2.loadingMinTime - (System.currentTimeMillis() - layout2.loadingStartTime));
-                if (delay2 <= 0) {
-                    layout2.status = 4;
-                    if (!layout2.scrollChecker.running || !layout2.isAutoRefresh()) {
-                        layout2.notifyRefreshComplete();
-                    }
-                } else {
-                    layout2.postDelayed(layout2.performRefreshCompleteDelay, delay2);
-                }
+                // Both types finish the handler's layout refresh, so the refresh completes only
+                // once the minimum loading time has passed.
+                completeRefresh(((PullRefreshHandler) this.target).d);
                 return;
             case 10:
                 // Shows the cannot-download toast, using the browser activity reached through the
